The application class gives no diagnostics. Nothing in the log shows which feature switches the running build has enabled, or when a fresh device id is created for the install. A reference entry that ends up with no name, such as a lone "*", goes through unnoticed. A call that reaches the application instance before Android has created it just gets null, with no hint why. We want the log to show these events, without changing any returned value. Then problems with build configuration and startup order can be diagnosed from a device log.

The class is small, but several bugs would surface here. `getInstance` returns the static `instance`, which stays null until `onCreate` assigns it. A caller that runs too early gets null. `DatabaseHelper` passes `getInstance()` straight into its super constructor, so that null would probably fail far from its cause. Nothing records that the early call happened, so I want a warning at the point where null is handed out. The warning must not throw and must not change the return value. `AppStartTest` still needs `getInstance` to return the very same object once the app has started.

The feature switches are the next gap. Each of `isDestinationRequired`, `isCard3dSupported`, `isRingBackSupported`, `isTextBackSupported`, `canContactBuddy`, `buddyArriveText` and `buddyCompleteText` reads a boolean resource. `Job` consults them many times per booking. When a build behaves unexpectedly, for example if ring back never appears, the first question is which resource values the build carries. Today the log gives no answer. I want one info line, written once at the end of `onCreate`, that lists all seven values. I would write one summary line rather than a log call inside each getter. The getters are called often, and logging in each would flood the log and say nothing more. The summary goes in a small private method so that `onCreate` stays readable. It calls the public getters themselves, so the logged values are exactly what callers receive.

Calling the getters at startup is safe. They only read compiled resources. They run after `super.onCreate()` and after the two loads, so the order of `instance = this` and the loads stays as it is. The `onCreate` comment about setting `instance` before the loads remains true.

In `getDeviceId_2`, the branch where `id == null` creates a UUID and saves it with `apply()`. This happens once per install. If it happens again, the global preferences file was probably cleared, and that change of device id matters to anything that ties jobs to a device. An info line inside that branch records the event. The id itself does not need to be logged. The line only states that no id was stored and a new one was generated. When the stored id is found, the method logs nothing.

`getReferences` turns each string of `R.array.references` into a `References` entry. It strips a trailing "*" and marks that entry mandatory. The method comment already notes that a lone "*" gives a mandatory entry with an empty name. An empty string in the array likewise gives an optional entry with an empty name. Both are almost certainly resource mistakes, and both reach the booking screen silently. For each entry I check the name left after stripping. If it is empty or whitespace only, I log a warning that quotes the raw array entry. After the loop, a debug line gives the total and how many entries are mandatory. That line is debug because `Job` calls `getReferences` per job. The list, its order and its contents stay exactly as they are.

Take the array {"Cost centre*", "*"} as an example. Today it returns two entries: "Cost centre" and "", both mandatory, and nothing is logged. After the change the same two entries come back. There is a warning that the entry "*" has an empty name, and a debug line saying 2 booking references were loaded, 2 of them mandatory. The array {"PO number"} gives one optional entry as before, with no warning and a debug line of 1 and 0. For the device id, the first call returns a new UUID and, with the change, writes the info line. Later calls return the stored value with no log.

All logging uses `android.util.Log` from the platform, with one `TAG` constant, so that needs a new import. I keep the tag under 23 characters so it stays valid for `Log.isLoggable`. No public name changes, and every caller compiles and behaves as before.

A test should check these things. Under Robolectric, `getInstance` after start still returns the same app. `getReferences` on the configured array gives the same names and mandatory flags as before. `getDeviceId_2` returns a stable value across two calls. If the test setup captures logs, it can also assert the single feature-switch line at startup and the warning for a nameless reference entry.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.seldalio.common.References;
 import com.seldalio.conf.DefaultSettings;
@@ -24,6 +25,7 @@
  */
 public class SeldalioSharedApplication extends Application
 {
+	private static final String TAG = "SeldalioSharedApp";
 	private static final String PREF_DEVICE_ID = "deviceid";
 	/**
 	 * Null until onCreate runs, so any caller reaching getInstance before then gets null.
@@ -32,6 +34,11 @@
 
 	public static SeldalioSharedApplication getInstance()
 	{
+		// A null here usually means startup ordering went wrong; leave a trace of it.
+		if (instance == null)
+		{
+			Log.w(TAG, "getInstance called before Application.onCreate; returning null");
+		}
 		return instance;
 	}
 
@@ -44,6 +51,22 @@
 		instance = this;
 		UserInfo.getInstance().load();
 		DefaultSettings.getInstance().load();
+		logFeatureSwitches();
+	}
+
+	/**
+	 * Writes this build's feature switches to the log once at startup, so that a device log shows
+	 * which features the running build has enabled.
+	 */
+	private void logFeatureSwitches()
+	{
+		Log.i(TAG, "Feature switches: destinationRequired=" + isDestinationRequired()
+				+ ", card3d=" + isCard3dSupported()
+				+ ", ringBack=" + isRingBackSupported()
+				+ ", textBack=" + isTextBackSupported()
+				+ ", contactBuddy=" + canContactBuddy()
+				+ ", buddyArriveText=" + buddyArriveText()
+				+ ", buddyCompleteText=" + buddyCompleteText());
 	}
 
 	/**
@@ -59,6 +82,7 @@
 		{
 			id = UUID.randomUUID().toString();
 			prefs.edit().putString(PREF_DEVICE_ID, id).apply();
+			Log.i(TAG, "No stored device id; generated and saved a new one");
 		}
 		return id;
 	}
@@ -104,6 +128,7 @@
 	public List<References> getReferences()
 	{
 		List<References> refs = new ArrayList<References>();
+		int mandatoryCount = 0;
 		for (String name : getResources().getStringArray(R.array.references))
 		{
 			References ref = new References();
@@ -111,8 +136,18 @@
 			// "*" gives a mandatory entry with an empty name.
 			ref.mandatory = name.endsWith("*");
 			ref.reference = ref.mandatory ? name.substring(0, name.length() - 1) : name;
+			// An entry with no name left is almost certainly a resource mistake; flag it.
+			if (ref.reference.trim().length() == 0)
+			{
+				Log.w(TAG, "Booking reference entry \"" + name + "\" has an empty name");
+			}
+			if (ref.mandatory)
+			{
+				mandatoryCount++;
+			}
 			refs.add(ref);
 		}
+		Log.d(TAG, "Loaded " + refs.size() + " booking reference(s), " + mandatoryCount + " mandatory");
 		return refs;
 	}
 }
